The appointment adapter extends the raw, untyped RecyclerView adapter. Its create and bind callbacks therefore deal in plain view holders and cast back to the appointment holder by hand, and the backing list is built from a raw collection. The adapter should state its holder type so the compiler checks it and those casts and raw types go away. Callers must see no difference in behaviour.

Today `AppointmentAdapter` extends `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, even though it always builds an `AppointmentViewHolder`. `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and starts by casting it into a local `appointmentViewHolder`. The constructor also fills `appointments` with `new ArrayList()`, a raw type assigned to a `List<Appointment>`. All of this compiles only with unchecked warnings. The link between the holder that is created and the holder that is bound rests on a runtime cast the compiler cannot check. If the two ever drift apart, the failure is a ClassCastException on the first bind, not a compile error.

The clearer idiom is to declare the adapter as `RecyclerView.Adapter<AppointmentAdapter.AppointmentViewHolder>`. Then `onCreateViewHolder` returns `AppointmentViewHolder` and `onBindViewHolder` receives one directly. I name the parameter `appointmentViewHolder` so the rest of the bind body reads as before, and I keep the "holder" label in the null check. I also change the raw `new ArrayList()` to the diamond form. I thought about tidying the data-binding inflate as well, since `DataBindingUtil.inflate` is generic and could return `AppointmentItemBinding` without a cast. That would leave the `ViewDataBinding` import unused and grow the change beyond the adapter's own typing, so I leave the inflate and its cast as they are.

Callers need no change. The fragment constructs the adapter with the same three arguments and hands it to its RecyclerView, which accepts any typed adapter. The test asks the list for `findViewHolderForAdapterPosition(0)` and casts the result to `AppointmentAdapter.AppointmentViewHolder`. That method still returns the base holder type, so the cast stays valid, and the nested class keeps its name and its public `getBinding()`. `AppointmentClickListener` reads `adapter.listener`, which is untouched. The `appointments` field keeps its public `List<Appointment>` type, so code that replaces or fills it compiles as before.

Here is an example. With two appointments in the list, `getItemCount` returns 2 before and after. On the first bind at position 0, the present code receives a `RecyclerView.ViewHolder`, casts it, makes the video icon visible, sets appointment 0, flushes the binding and attaches a click listener built with position 0. With the typed adapter, the framework passes the same holder object already typed. The visibility, binding, flush and listener steps then run identically, with appointment 0 and position 0. Only the cast disappears. The holder returned by `onCreateViewHolder` is the same `AppointmentViewHolder` built from the inflated binding in both versions.

Nothing at runtime should differ, so a test only needs to confirm behaviour stays put. Binding position 0 should still show the video icon. Tapping it should still reach the listener with the first appointment, position 0 and a flag that is true for an appointment that is not cancelled. The existing tap test already exercises that path through the typed holder lookup.

@@ -26,7 +26,7 @@
 import app.fileutils.WeekDaysProvider;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AppointmentAdapter extends RecyclerView.Adapter {
+public final class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.AppointmentViewHolder> {
     public List<Appointment> appointments;
     public final AppointmentListener listener;
 
@@ -61,11 +61,11 @@
         Intrinsics.checkNotNullParameter(appointmentListener, "listener");
         Intrinsics.checkNotNullParameter(weekDaysProvider, "weekDateTimeHelper");
         this.listener = appointmentListener;
-        this.appointments = new ArrayList();
+        this.appointments = new ArrayList<>();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public AppointmentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because RecyclerView adds the row to its parent itself; the parent
         // is passed so the row's layout params come from it.
@@ -75,9 +75,8 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        AppointmentViewHolder appointmentViewHolder = (AppointmentViewHolder) viewHolder;
+    public void onBindViewHolder(AppointmentViewHolder appointmentViewHolder, int i) {
+        Intrinsics.checkNotNullParameter(appointmentViewHolder, "holder");
         // It is shown on every bind because holders are recycled across rows.
         appointmentViewHolder.getBinding().videoIcon.setVisibility(View.VISIBLE);
         Appointment appointment = this.appointments.get(i);
